The service-detail row for picking an order date and a filial searches its view tree for the same few views over and over: while listeners are wired, on every bind, and again whenever the filial list opens. The code that finds the chosen filial is also a labelled block with an untyped result, and the list-opening code is deeply nested. Please tidy this up so each view the row redraws is located in one place and the filial selection reads plainly. What the row shows, its listeners and the filial list must stay exactly as they are today.

The repetition is easy to see once I count by view id. `calcDateFilial_TextView` is searched for three times while the listeners are wired, in two places in `bind`, and twice more in `showFilialDropDown`. `calcDateOrderDate_TextView` is searched for twice during wiring and once on each side of the order date condition. Each of these repeats a cast and an id to say something the holder already knows.

The searches also recur at runtime. A bind with a value text, an order date, a chosen filial and a `Resource.Success` does eight `findViewById` calls: two for the value text, and one each for the two panels, the order date, the filial field, the result frame and the reglament date. I don't claim this is a measurable slowdown. The main cost is to the reader, who has to check that two long expressions name the same view.

The natural remedy is what a view holder is for: keep the views in the holder. I give the class private final fields for the seven views that `bind` redraws and fill them in the constructor from the same `itemView`, before any listener is created. Since `itemView` belongs to one holder for its whole life and nothing in these methods replaces its children, a lookup at construction should give the same object that a later lookup would.

I considered a small generic lookup helper, which would shorten the casts, but it would keep the repeated ids and the repeated searches. I also considered fetching each view lazily on first use, but that adds a branch for every view and buys nothing, because the constructor already touches the order date and filial views. Plain final fields are the smallest thing that removes the duplication at its source.

Not every view deserves a field. `auth_Button` and `calcDateError_TextView` only receive a click listener during wiring, and I leave their lookups inline. Turning them into fields would suggest that something later depends on them. The dividing line is that a view gets a field only if `bind` or `showFilialDropDown` works on it.

The non-null checks need some thought. Today `fieldValue_TextView`, `needAuthPanel`, `calcDatePanel` and `calcDateResult_FrameLayout` are checked inside `bind`. I move those checks next to the assignments, with the same names. If the layout ever lacked one of these views, the failure would come when the holder is built instead of on its first bind. With a layout that has them, which the row needs anyway, there is no difference. I don't add a check for the reglament date view, since it has none today.

The order of listener registration stays the same, and so do the arguments: the touch listener still receives 2 and the holder, the order date click still receives 4, and the item-click listener still receives the holder and the root view. The touch listener writes `touchPoint` and the order date click reads it, so I leave that public field as it is. The new fields are private, so nothing outside the class can come to rely on them.

The second awkward spot is the search for the chosen filial. It declares an `Object found`, opens a labelled block, walks an iterator by hand, leaves with `break search` on a match, and otherwise falls through to `found = null`. After that it casts the result back to `Service.Filial`. All of this expresses "the first match, or null", which a method with an early return states directly. I put it in a private static `findChosenFilial` that takes the bound item, so `bind` keeps only the decision about what text to show.

Take zenlavia whose extIds are "10", null, "20" and "20", with `filialExtId` equal to "20". Under the present loop, `Intrinsics.areEqual` is false for the first two entries and true for the third, so `found` holds the third and the field shows its name. The new method compares in the same order with the same call and returns at the third entry. The duplicate in fourth position is never reached in either form.

With the same list and `filialExtId` equal to "99", the present loop runs out, `found` becomes null, and the field receives null text. The new method returns null and the same conditional passes null to `setText`. I keep that on purpose: falling back to the select-filial prompt might look friendlier, but it would be a different result, and this work isn't meant to change results. When `filialExtId` itself is null, the search isn't run and the prompt is set, as now.

For a user who isn't authed, a null zenlavia with a non-null `filialExtId` fails in `bind` today, when the iterator is requested. It still fails in the new method, because the loop over it throws in the same way. I carry the remark about that requirement along with the code, since it describes a real condition on the item. Quietly tolerating the null there would hide an inconsistent item.

In `showFilialDropDown` the useful work sits two conditions deep, and the selectable list is a raw `ArrayList` filled through a cast. A single early return covers both an item that hasn't been bound and a null zenlavia, in that order, so the second test never dereferences a missing item. The remaining steps then sit at one level. For the list above, the drop-down still gets the first, third and fourth entries, because only the one with a null extId is filtered out. A fresh adapter is still set on every call, before the list is shown. The long-click listener calls this method without arguments, and its signature doesn't change.

The typed loops rest on zenlavia holding `Service.Filial` entries. The present search already assigns its iterator to `Iterator<Service.Filial>`, and the drop-down code already assigns the same collection to an `Iterable`, so an `Iterable<Service.Filial>` local is a safe meeting point for both. With the hand-written iterator gone, the `Iterator` import has no further use and goes as well. In `bind` the root view is then needed only for its resources, so I read it from `itemView` there and drop the local.

A test should pin down behaviour, not the fields. I would bind one holder twice with different items and assert that the order date, filial text and reglament date follow the second item, since views kept across binds are the thing that changes. Further cases are the duplicate extId, the unmatched extId giving empty text instead of the prompt, and a null order date giving its prompt. For the drop-down, a call before the first bind should set no adapter, and a call after binding the four-entry list should give an adapter with three entries in the original order.

@@ -39,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -55,6 +54,14 @@
 public final class CalcDateHolder extends BaseViewHolder {
    public static final int defaultViewType;
    public Point touchPoint;
+   // The views that bind redraws, looked up once in the constructor.
+   private final TextView valueView;
+   private final LinearLayout needAuthPanel;
+   private final LinearLayout calcDatePanel;
+   private final TextView orderDateView;
+   private final AutoCompleteTextView filialView;
+   private final FrameLayout resultLayout;
+   private final TextView reglamentDateView;
 
    static {
       defaultViewType = 0;
@@ -72,13 +79,26 @@
       // The region flag is read only when the holder is built, so a later config change does not
       // reach rows that already exist.
       com.ashokvarma.bottomnavigation.a_2.F(moreInfoPanel, RegionConfigHolder.getRegionConfig().isMoreInfoEnabled());
-      ((TextView)view.findViewById(R.id.calcDateOrderDate_TextView)).setOnTouchListener(new TouchPositionListener(2, this));
+      // itemView stays the same for the holder's whole life, so these lookups serve every later
+      // bind. They come before the listeners, which are handed this holder.
+      this.valueView = (TextView)view.findViewById(R.id.fieldValue_TextView);
+      Intrinsics.checkNotNullExpressionValue(this.valueView, "fieldValue_TextView");
+      this.needAuthPanel = (LinearLayout)view.findViewById(R.id.needAuthPanel);
+      Intrinsics.checkNotNullExpressionValue(this.needAuthPanel, "needAuthPanel");
+      this.calcDatePanel = (LinearLayout)view.findViewById(R.id.calcDatePanel);
+      Intrinsics.checkNotNullExpressionValue(this.calcDatePanel, "calcDatePanel");
+      this.orderDateView = (TextView)view.findViewById(R.id.calcDateOrderDate_TextView);
+      this.filialView = (AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView);
+      this.resultLayout = (FrameLayout)view.findViewById(R.id.calcDateResult_FrameLayout);
+      Intrinsics.checkNotNullExpressionValue(this.resultLayout, "calcDateResult_FrameLayout");
+      this.reglamentDateView = (TextView)view.findViewById(R.id.calcDateReglamentDate_TextView);
+      this.orderDateView.setOnTouchListener(new TouchPositionListener(2, this));
       ((MaterialButton)view.findViewById(R.id.auth_Button)).setOnClickListener(new auth.esia.ClickDispatcher(4, this));
-      ((TextView)view.findViewById(R.id.calcDateOrderDate_TextView)).setOnClickListener(new ActionClickListener(4, this));
+      this.orderDateView.setOnClickListener(new ActionClickListener(4, this));
       ((TextView)view.findViewById(R.id.calcDateError_TextView)).setOnClickListener(new ClickDispatcher(2, this));
-      ((AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView)).setOnItemClickListener(new FilialItemClickListener(this, view));
-      ((AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView)).setOnClickListener(new ClickHandler2(7, this));
-      ((AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView)).setOnLongClickListener(new CalcDateLongClickListener(this));
+      this.filialView.setOnItemClickListener(new FilialItemClickListener(this, view));
+      this.filialView.setOnClickListener(new ClickHandler2(7, this));
+      this.filialView.setOnLongClickListener(new CalcDateLongClickListener(this));
    }
 
    @Override
@@ -87,68 +107,37 @@
       // lets showFilialDropDown work from the row that was bound last.
       ServiceDetailItem.TimeTermItem timeTerm = (ServiceDetailItem.TimeTermItem)model;
       Intrinsics.checkNotNullParameter(timeTerm, "m");
-      View view = this.itemView;
       this.item = timeTerm;
-      TextView valueView = (TextView)view.findViewById(R.id.fieldValue_TextView);
-      Intrinsics.checkNotNullExpressionValue(valueView, "fieldValue_TextView");
       // The value text is HTML. When text is null, the flag passed is false and setText is
       // skipped, which leaves the view's earlier text untouched.
       com.ashokvarma.bottomnavigation.a_2.F(valueView, timeTerm.text != null);
       if (timeTerm.text != null) {
-         ((TextView)view.findViewById(R.id.fieldValue_TextView)).setText(Html.fromHtml(timeTerm.text));
-      }
-
-      LinearLayout needAuthPanel = (LinearLayout)view.findViewById(R.id.needAuthPanel);
-      Intrinsics.checkNotNullExpressionValue(needAuthPanel, "needAuthPanel");
+         valueView.setText(Html.fromHtml(timeTerm.text));
+      }
+
       // needAuthPanel gets the inverse of isUserAuthed. calcDatePanel needs both auth and at least
       // one filial, and the short-circuit && means zenlavia is only read here when the user is
       // authed.
       com.ashokvarma.bottomnavigation.a_2.F(needAuthPanel, !timeTerm.isUserAuthed);
-      LinearLayout calcDatePanel = (LinearLayout)view.findViewById(R.id.calcDatePanel);
-      Intrinsics.checkNotNullExpressionValue(calcDatePanel, "calcDatePanel");
       com.ashokvarma.bottomnavigation.a_2.F(calcDatePanel, timeTerm.isUserAuthed && !timeTerm.zenlavia.isEmpty());
       // A missing order date shows the select-date prompt. Otherwise the date is written year
       // first, then month, then day, separated by hyphens, using the default locale.
       if (timeTerm.orderDate != null) {
-         TextView orderDateView = (TextView)view.findViewById(R.id.calcDateOrderDate_TextView);
          String orderDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(timeTerm.orderDate);
          orderDateView.setText(orderDate);
       } else {
-         ((TextView)view.findViewById(R.id.calcDateOrderDate_TextView)).setText(R.string.service_details_calc_date_select_date);
+         orderDateView.setText(R.string.service_details_calc_date_select_date);
       }
 
       // The chosen filial is found by extId among the item's zenlavia. If no filial matches, the
       // field is set to null text rather than the placeholder.
       if (timeTerm.filialExtId != null) {
-         AutoCompleteTextView filialView = (AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView);
-
-         Object found;
-         // This labelled block acts as a find-first. break search exits with found holding the
-         // first filial whose extId equals filialExtId, while running off the end of the loop
-         // reaches the null assignment. If two filials share that extId, the earlier one wins.
-         search: {
-            // zenlavia is read here whether or not the user is authed, so it must be non-null
-            // whenever filialExtId is set.
-            Iterator<Service.Filial> iterator = timeTerm.zenlavia.iterator();
-
-            while(iterator.hasNext()) {
-               found = iterator.next();
-               if (Intrinsics.areEqual(((Service.Filial)found).getExtId(), timeTerm.filialExtId)) {
-                  break search;
-               }
-            }
-
-            found = null;
-         }
-
-         Service.Filial filial = (Service.Filial)found;
+         Service.Filial filial = findChosenFilial(timeTerm);
          filialView.setText(filial != null ? filial.getName() : null);
       } else {
-         ((AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView)).setText(R.string.service_details_calc_date_select_filial);
-      }
-
-      FrameLayout resultLayout = (FrameLayout)view.findViewById(R.id.calcDateResult_FrameLayout);
-      Intrinsics.checkNotNullExpressionValue(resultLayout, "calcDateResult_FrameLayout");
+         filialView.setText(R.string.service_details_calc_date_select_filial);
+      }
+
       Resource<Date> reglamentDate = timeTerm.reglamentDate;
       // childId names which child of the result frame to show: Loading picks the progress bar,
       // Empty the error text and Success the date text. A null reglamentDate leaves childId null,
@@ -168,11 +157,27 @@
       // Only Success carries a date. It is formatted as day.month.year with dots, inserted into
       // the result string resource and rendered as HTML.
       if (timeTerm.reglamentDate instanceof Resource.Success) {
-         TextView reglamentDateView = (TextView)view.findViewById(R.id.calcDateReglamentDate_TextView);
-         String result = view.getResources().getString(R.string.service_details_calc_date_result, (new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())).format((Date)((Resource.Success)timeTerm.reglamentDate).data));
+         String result = this.itemView.getResources().getString(R.string.service_details_calc_date_result, (new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())).format((Date)((Resource.Success)timeTerm.reglamentDate).data));
          reglamentDateView.setText(Html.fromHtml(result));
       }
 
+   }
+
+   /**
+    * Returns the first of the item's zenlavia whose extId equals filialExtId, or null when none
+    * does. If two filials share that extId, the earlier one wins.
+    */
+   private static Service.Filial findChosenFilial(ServiceDetailItem.TimeTermItem timeTerm) {
+      // zenlavia is read here whether or not the user is authed, so it must be non-null whenever
+      // filialExtId is set.
+      Iterable<Service.Filial> zenlavia = timeTerm.zenlavia;
+      for (Service.Filial filial : zenlavia) {
+         if (Intrinsics.areEqual(filial.getExtId(), timeTerm.filialExtId)) {
+            return filial;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -180,30 +185,26 @@
     * first bind or when zenlavia is null.
     */
    public final void showFilialDropDown() {
-      View view = this.itemView;
       // This is the TimeTermItem stored by the latest bind, or null before the first one.
       ServiceDetailItem.TimeTermItem timeTerm = (ServiceDetailItem.TimeTermItem)this.item;
-      if (timeTerm != null) {
-         Iterable zenlavia = timeTerm.zenlavia;
-         if (zenlavia != null) {
-            // Only zenlavia with an external id can be chosen.
-            ArrayList selectable = new ArrayList<>();
-            for (Object filial : zenlavia) {
-               if (((Service.Filial)filial).getExtId() != null) {
-                  selectable.add(filial);
-               }
-            }
-
-            AutoCompleteTextView filialView = (AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView);
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // A new adapter is set on each call, so the list always reflects the latest bound
-            // zenlavia.
-            filialView.setAdapter(new CalcDateHolder.FilialArrayAdapter(context, selectable));
-            ((AutoCompleteTextView)view.findViewById(R.id.calcDateFilial_TextView)).showDropDown();
+      if (timeTerm == null || timeTerm.zenlavia == null) {
+         return;
+      }
+
+      // Only zenlavia with an external id can be chosen.
+      Iterable<Service.Filial> zenlavia = timeTerm.zenlavia;
+      ArrayList<Service.Filial> selectable = new ArrayList<>();
+      for (Service.Filial filial : zenlavia) {
+         if (filial.getExtId() != null) {
+            selectable.add(filial);
          }
       }
 
+      Context context = this.itemView.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      // A new adapter is set on each call, so the list always reflects the latest bound zenlavia.
+      filialView.setAdapter(new CalcDateHolder.FilialArrayAdapter(context, selectable));
+      filialView.showDropDown();
    }
 
    public static final class FilialArrayAdapter extends ArrayAdapter<Service.Filial> {
